The comma lists in the remote config ("socialLoginTypes" and the optional "socialBindTypes") are split on commas exactly as written. Hand-edited values such as "google, facebook" keep a leading space on " facebook", and a stray or doubled comma such as "google,,facebook" or ",google" produces empty entries. The stored type names then do not match the plain network names they stand for. Split entries should be trimmed and blank ones dropped, so the lists hold only real type names. An empty value should still mean "no list", and the key should still be written back whenever it is today.

At the moment the constructor reads "socialLoginTypes" with getString, checks it with TextUtils.isEmpty, and, if it is not empty, stores Arrays.asList(sSocialLoginTypes.split(",")). "socialBindTypes" goes through the same steps after optString. Nothing is trimmed and nothing is filtered. toJson later joins the list back with TextUtils.join(",", ...), so whatever the split produced is what gets written out.

The problem comes from how String.split behaves. It keeps leading and inner empty strings and drops only trailing ones, and it never touches whitespace. "google, facebook" therefore becomes ["google", " facebook"]. "google,,facebook" becomes ["google", "", "facebook"], and ",google" becomes ["", "google"]. Any code that compares these entries with a plain name like "facebook" misses the padded one and sees phantom blank types. These values are typed by hand in a config backend, so spaces after commas and stray commas are exactly what I expect to meet.

I want one small private helper that both lists go through. It returns null for an empty value, which matches today's TextUtils.isEmpty check. Otherwise it splits on commas, trims each part and adds only non-blank parts to an ArrayList. Using one helper keeps the two lists from drifting apart. The constructor block shrinks to two calls, and the old comment about Arrays.asList being fixed-size has to go because it would no longer be true. The import of Arrays is then unused, so I swap it for ArrayList.

One alternative is to return null when nothing survives the filtering, for example for "," or " , ". I decide against that because of how toJson works. It writes "socialLoginTypes" only when the list is non-null, while the constructor reads that key with getString and throws if it is missing. Today "," splits to an empty array, so the list is empty but non-null, and toJson writes "" back. If I turned that into null, the key would disappear from the output, and anything that parses the output again would fail. So a value made only of commas and blanks gives an empty list, and the key is still written as an empty string. Key presence in toJson stays exactly as it is today.

Here are two examples. Today "google, facebook" stores ["google", " facebook"] and toJson writes "google, facebook". With the helper it stores ["google", "facebook"] and toJson writes "google,facebook". Today " , " stores [" ", " "] and toJson writes " , ". With the helper it stores an empty list and toJson writes "", which the constructor reads back as null. In both cases toJson still writes the key, but what it writes is the cleaned list, not the original text.

I also considered dropping duplicate entries. Duplicates are not malformed in the way blank or padded entries are, so I leave them alone and keep this change to whitespace and empty entries. The required-ness of "socialLoginTypes" does not change: getString still throws when the key is missing. The returned list is now a growable ArrayList rather than a fixed-size view. Nothing outside the class reaches these fields, so that difference only affects code inside the class.

The field comments describe the split and give the null rule, so they need updating. The "socialLoginTypes" comment should show an example with a blank and a padded entry and say that the list is null only for an empty string. The "socialBindTypes" comment should say the same, plus the case where the key is absent.

A test should pin down these cases. "google, facebook" must give exactly two trimmed entries. "google,,facebook" and ",google," must give no empty entries. An empty string, and a missing "socialBindTypes", must leave the list null and drop the key from toJson. "," and " , " must give an empty list, and toJson must still write the key as "". A round trip through toJson and the constructor must keep the same entries.

@@ -18,7 +18,7 @@
 
 import app.sdk.SdkInitializer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +44,9 @@
     private int emailLoginState;
     private int socialLoginState;
     /**
-     * Comes from splitting "socialLoginTypes" on commas, e.g. "google,facebook" gives [google,
-     * facebook]; stays null when the string is empty.
+     * Comes from splitting "socialLoginTypes" on commas, trimming each entry and dropping blank
+     * ones, e.g. "google, ,facebook," gives [google, facebook]; stays null when the string is
+     * empty.
      */
     private List socialLoginTypes;
     /**
@@ -98,15 +99,8 @@
         socialLoginState = config.getInt("socialLoginState");
         String sSocialLoginTypes = config.getString("socialLoginTypes");
         // An empty value leaves the list null rather than empty, and toJson then omits the key.
-        if (!TextUtils.isEmpty(sSocialLoginTypes)) {
-            // Arrays.asList returns a fixed-size list, so adding to or removing from it later
-            // throws UnsupportedOperationException.
-            this.socialLoginTypes = Arrays.asList(sSocialLoginTypes.split(","));
-        }
-        String sSocialBindTypes = config.optString("socialBindTypes");
-        if (!TextUtils.isEmpty(sSocialBindTypes)) {
-            this.socialBindTypes = Arrays.asList(sSocialBindTypes.split(","));
-        }
+        this.socialLoginTypes = splitTypeList(sSocialLoginTypes);
+        this.socialBindTypes = splitTypeList(config.optString("socialBindTypes"));
         payState = config.getInt("payState");
         protocolState = config.optInt("protocolState");
 
@@ -180,6 +174,25 @@
         if (config.has("gameFunctionSwitch")) {
             gameFunctionSwitch = config.optJSONObject("gameFunctionSwitch");
         }
+    }
+
+    /**
+     * Splits a comma list into trimmed entries and drops blank ones, e.g. "google, ,facebook,"
+     * gives [google, facebook]. An empty value gives null; a value of only commas and blanks
+     * gives an empty list, so toJson still writes the key back, as an empty string.
+     */
+    private static List splitTypeList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public int getChannelId() {
